Every feed row's picture grid shows at most three of a post's images, because the limit is hard-coded where the grid is filled. Screens that want a fuller preview cannot get one; six thumbnails in two rows of three, for example, is not possible. The grid already has three columns, so a larger limit would simply wrap onto more rows. The limit should be settable by the screen that owns the adapter. Three stays the default, so existing screens look exactly as they do now. Values that would leave a row with no picture should not be accepted.

Today getView builds a fresh CustomRecyclerViewAdapter on every bind and attaches it with a GridLayoutManager of three columns. It then fills the adapter in one of two branches. When images.size() is 3 or more, it copies images 0, 1 and 2 into a new list. Otherwise it copies the whole list. Either way the copy goes to addData along with the status, f_g_id and video. The number three is written into the branch condition and into the three explicit get calls. A caller has no way to change it, short of editing the adapter.

The grid is the only place the limit matters. The photo viewer opened from a cell tap builds its URL list from data.get(position).getImages(), not from the trimmed copy. For status "0" it receives every image in order, with p as the start index. So the viewer already handles any number of images, and only the preview is capped.

I want an int field on the outer adapter, maxPreviewImages, defaulting to 3, with a public setter. The trimming then becomes Math.min(images.size(), maxPreviewImages), and the first that-many images are copied through subList into a new ArrayList. That one expression covers both old branches. At the default limit it gives the same lists as before: five images yield images 0 to 2, two images yield both, none yields an empty list.

I considered tying the limit to the column count of the GridLayoutManager, for example limit equals columns times rows. That would couple two things a screen may want to set separately. It would also change layout behaviour that callers do not ask to change. The columns stay at three. A larger limit simply wraps: six images show as two full rows, and five as one row of three and one of two. A single count is the smallest option that answers the need.

The setter clamps with Math.max(1, value). The inner adapter's getItemCount returns 1 for any status other than "0", and for those posts onBindViewHolder reads list.get(0) whenever the list is non-empty. If a post has images and the limit were 0, the copied list would be empty. The inner adapter would then bind the fixed fallback image instead of the post's first picture. For status "0" the grid would stay visible but empty. Both are wrong, so a floor of 1 keeps every path correct. The setter also calls notifyDataSetChanged, matching addData and clearData, so rows already on screen are rebound with the new limit.

Other code has to follow. The comment above the trimming describes the first three images and the five-image example, so it must state the configurable limit instead. The comment in getItemCount says status "0" gives 0 to 3 cells after the trimming in getView. That becomes 0 up to the preview limit, three by default. The status-other-than-"0" case is unaffected: the list's first element is still images.get(0), so the single masked cell shows the same picture as now.

For existing screens nothing changes. Tab1NewsListFragmentMain and MainFragment only construct the adapter and call addData and clearData, so they keep the default of three and get identical rows. Take a status "0" post with five images. Under the present lines its grid shows images 0, 1 and 2, and the same post with the limit set to 6 shows all five, in a row of three and a row of two. Tapping the fifth cell passes p = 4 to LookPhotoActivity, and that index is valid in the five-URL list the listener builds. A masked post with two images shows one overlaid cell with image 0 under any limit.

A test should pin down four things. The default trimming must match the old output for 0, 2, 3 and 5 images. A limit of 6 must pass all five images of a five-image post to the grid. Setting 0 or a negative value must behave like 1, so a masked post with images still shows its first picture rather than the fixed fallback. A status "0" post with fewer images than the limit must get exactly its own images, with no padding.

@@ -61,6 +61,11 @@
     private LayoutInflater mInflater;
     private Context context;
     public OnClickLisener onClickLisener;
+    /**
+     * Upper bound on how many of a post's images are passed to the row's grid; three by default,
+     * which fills exactly one row of the three-column grid.
+     */
+    private int maxPreviewImages = 3;
 
 
     public void setOnClickLisener(OnClickLisener onClickLisener) {
@@ -88,6 +93,16 @@
 
     public void clearData() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images a row's grid receives at most. Values below 1 are raised to 1, so a
+     * masked post with images still shows its first picture. Extra images wrap onto further rows
+     * of the three-column grid, and visible rows are rebound at once.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = Math.max(1, maxPreviewImages);
         notifyDataSetChanged();
     }
 
@@ -394,20 +409,12 @@
                 CustomRecyclerViewAdapter adapter = new CustomRecyclerViewAdapter(context);
                 viewHolder.llPictureLayout.setLayoutManager(new GridLayoutManager(context, 3));
                 viewHolder.llPictureLayout.setAdapter(adapter);
-                // Only the first three images go to the grid: five images yield a list with images
-                // 0, 1 and 2, while two images are copied as they are. The inner adapter still
-                // shows a single cell when status is not "0".
-                if (images.size() >= 3) {
-                    List<HomeZuixinParams.ListBean.ImagesBean> arrayList = new ArrayList<>();
-                    arrayList.add(images.get(0));
-                    arrayList.add(images.get(1));
-                    arrayList.add(images.get(2));
-                    adapter.addData(arrayList, bean.getStatus(), bean.getF_g_id(), bean.getVideo());
-                } else {
-                    List<HomeZuixinParams.ListBean.ImagesBean> arrayList = new ArrayList<>();
-                    arrayList.addAll(images);
-                    adapter.addData(arrayList, bean.getStatus(), bean.getF_g_id(), bean.getVideo());
-                }
+                // Only the first maxPreviewImages images go to the grid: with the default of three,
+                // five images yield a list with images 0, 1 and 2, while two images are copied as
+                // they are. The inner adapter still shows a single cell when status is not "0".
+                int previewCount = Math.min(images.size(), maxPreviewImages);
+                List<HomeZuixinParams.ListBean.ImagesBean> arrayList = new ArrayList<>(images.subList(0, previewCount));
+                adapter.addData(arrayList, bean.getStatus(), bean.getF_g_id(), bean.getVideo());
 
                 // The extras are read from data at tap time by the captured position, so the
                 // detail screen gets the id, user_id and status of whatever post then sits at that
@@ -633,8 +640,9 @@
 
         @Override
         public int getItemCount() {
-            // Status "0" gives one cell per image, 0 to 3 after the trimming in getView. Any other
-            // status gives exactly one cell: the first image or, with no images, the fixed one.
+            // Status "0" gives one cell per image, from 0 up to the outer adapter's preview limit
+            // (three by default) after the trimming in getView. Any other status gives exactly one
+            // cell: the first image or, with no images, the fixed one.
             return status.equals("0") ? list.size() == 0 ? 0 : list.size() : 1;
         }
 
